When a product field is added to the selected inventory, the custom fields list refreshes but stays where it was, so on a long list the new field can end up off screen and the user has to hunt for it. After an addition, the list should bring the new field into view, the first one if several arrive together. This should still work if the screen is recreated in the meantime, for example by rotation. Opening the list, switching to another inventory, reordering, editing or deleting must not make it jump.

Every emission ends in the same two calls: setNomArray swaps in the new list and notifyDataSetChanged redraws it. Nothing there looks at what changed between the previous list and this one, and nothing moves the RecyclerView. An added field is therefore treated exactly like a renamed one: the rows are rebound and the list stays wherever the user left it. If the new row falls outside the visible part, the only sign of success is a slightly longer list.

To do better, the fragment has to recognise an addition, and an emission carries only the full current list. The missing piece is memory of the previous emission. I keep the ids of the fields shown last in a set and compare each new list against it. An id that is in the list but not in the set belongs to a field that has just appeared. Ids are the right thing to compare, because a rename or a new order changes other properties of a field while its id should stay the same.

Comparing list sizes would be simpler, but it gives a wrong answer when one field is removed and another added between two emissions, and it cannot say which row is new. Always scrolling to the end after growth assumes that new fields are appended, which is probably usual but is not guaranteed by anything in this code. The id comparison yields the actual index, so it works wherever the new row lands.

A bare rule of "scroll to any unknown id" would misfire on the first load, when every id is unknown, and again when onStart subscribes for a different inventory. I could remember which inventory the ids came from, but a simpler test covers both cases: scroll only if at least one field in the new list was already known. With an empty set there is no overlap, so the first load stays at the top. Two inventories should have no field ids in common, so a switch only replaces the remembered set.

Take a list whose remembered ids are 1, 2 and 3, followed by an emission with ids 1, 2, 3 and 9. Today the adapter is refreshed and the scroll offset is left alone. With the new method, 1 marks the list as the same one, 9 is the first unknown id, and scrollToPosition is called with 3. If the next emission is instead 7 and 8, from another inventory, position 0 is noted as unknown but no known id is found, so nothing scrolls and the set becomes 7 and 8.

Reordering, for example 3, 1, 2 after 1, 2, 3, contains no unknown id, so the list stays put after a drag. Editing and deleting behave the same way. When several fields arrive together I pick the topmost, since a user reads downwards from there. Going from an empty inventory to its first field does not scroll either, which is harmless because that field is already at the top. I use scrollToPosition rather than the smooth variant because it only moves the list as far as needed and does nothing visible if the row is already on screen.

The order of calls matters. The scroll has to come after setNomArray and notifyDataSetChanged, because the target index refers to the new list; asked earlier, the RecyclerView could be pointed past the end of its old data. This also relies on the adapter showing the fields in the order it receives them, which is probably so but worth checking in the adapter itself.

The remembered ids also have to outlive the view. Adding a field probably takes the user to a dialog or another screen, and a rotation there recreates this fragment. ManageCustomFieldsActivity builds it with the plain no-argument constructor, so a recreated instance starts with an empty set, and the first emission would look like a first load and hide the addition. I therefore write the ids in onSaveInstanceState and read them back in onViewCreated, before onStart subscribes. If only the view is rebuilt and the instance survives, the set is simply still there, so I do not clear it next to the line that resets productsAdapter.

The rest of the class stays as it is for its callers: the constructor is untouched and the new members are private, apart from the lifecycle override. The opening comment does need correcting, because it says that later emissions only refresh the data, and that stops being true.

A test should feed successive lists and pin the scroll target: none for the first list, 3 for the fourth field in the example, none for a permutation, a removal or a disjoint list, and the lower index when two ids are new. One more case should save and restore the state between two emissions and still expect the scroll. It is also worth asserting that the set is replaced each time, so that a second emission with the same new field does not pull the list back after the user has scrolled away.

@@ -3,9 +3,9 @@
  * dragging, and passes edit and delete menu choices on to ManageCustomFieldsActivity. Each onStart
  * subscribes to the ViewModel's product-field Flowable on the io scheduler and handles emissions
  * on the main thread, adding the subscription to the fragment disposable from BaseFragment. The
- * first emission creates the adapter and its ItemTouchHelper; later emissions only refresh the
- * data. After a drag, each field whose position changed is saved with its new order through the
- * ViewModel.
+ * first emission creates the adapter and its ItemTouchHelper; later emissions refresh the data
+ * and, when a field was added to the list already shown, scroll to it. After a drag, each field
+ * whose position changed is saved with its new order through the ViewModel.
  */
 package ro.telnera.inventory.ui.nomenclatures.custom_fields;
 
@@ -28,9 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.telnera.inventory.R;
 import ro.telnera.inventory.data.model.db.NomFields;
@@ -56,6 +59,13 @@
      */
     AdapterRvListCustomFields productsAdapter;
 
+    private static final String KNOWN_FIELD_IDS_KEY = "known_field_ids";
+    /**
+     * Ids of the fields in the last emission, used to recognise a newly added field. Kept when
+     * the view or the whole fragment is recreated.
+     */
+    private final Set<Integer> knownFieldIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
@@ -69,6 +79,13 @@
         // mViewModel.
         mViewModel = ManageCustomFieldsActivity.obtainViewModel(activity);
         productsAdapter = null;
+        if (savedInstanceState != null) {
+            List<Integer> savedFieldIds = savedInstanceState.getIntegerArrayList(KNOWN_FIELD_IDS_KEY);
+            if (savedFieldIds != null) {
+                knownFieldIds.clear();
+                knownFieldIds.addAll(savedFieldIds);
+            }
+        }
         //styling list
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider1dp));
@@ -106,8 +123,39 @@
                     if (productsAdapter != null) {
                         productsAdapter.setNomArray(products);//always refresh the data
                         productsAdapter.notifyDataSetChanged();
+                        // Only after the refresh, because the position refers to the new list.
+                        scrollToNewField(products);
                     }
                 }, ExceptionHelper::logException));
+    }
+
+    /**
+     * Scrolls to the first field that was not in the previous emission, then remembers the
+     * current ids. A list that shares no field with the previous one is a first load or another
+     * inventory, and is left where it is.
+     */
+    private void scrollToNewField(List<NomFields> products) {
+        int newPosition = RecyclerView.NO_POSITION;
+        boolean sameList = false;
+        Set<Integer> currentIds = new HashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            int id = products.get(i).getIdNomField();
+            currentIds.add(id);
+            if (knownFieldIds.contains(id))
+                sameList = true;
+            else if (newPosition == RecyclerView.NO_POSITION)
+                newPosition = i;
+        }
+        knownFieldIds.clear();
+        knownFieldIds.addAll(currentIds);
+        if (sameList && newPosition != RecyclerView.NO_POSITION)
+            fieldsRv.scrollToPosition(newPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KNOWN_FIELD_IDS_KEY, new ArrayList<>(knownFieldIds));
     }
 
     @Override
